Bad input and inconsistent state in the trip list adapter end in crashes that are hard to trace. If one trip in a batch has no end time, or is null, adding the batch fails part-way through. Part of the batch is then already in the list, and no redraw follows. A mismatch between the headers and the rows only shows up as a bare cast failure, and an unexpected view type quietly gets a header row. Each of these failures should be caught where it happens, with a message that names the position and what is wrong. A rejected batch should leave the list exactly as it was.

The adapter keeps two structures that must agree: `items`, a mixed list of `TripDayGroup` headers and `Trip` rows, and `headerPositions`, the set of indexes that hold headers. `addTrips` grows both as it walks a batch. `onBindViewHolder` then casts `items.get(i)` to `Trip` or `TripDayGroup`, depending on the holder's view type.

The weakest spot is the loop in `addTrips`. It changes state trip by trip. For each trip it calls `newTime.setTime(trip.getEndTime())`, and `Calendar.setTime` dereferences the date, so a trip with a null end time throws a `NullPointerException`. A null entry in the list throws one too.

By the time that happens, earlier trips of the same batch may already be in `items`, a header may be in `headerPositions`, and `currentGroup` may point at a header with partial totals. `notifyDataSetChanged` sits after the loop, so it is never reached. The adapter now reports a larger `getItemCount` than the RecyclerView was told about, and the next layout pass probably fails far from the real cause.

Take a batch of A (ending on one day) and B (with no end time), added to an empty adapter. Today A gets a header, so `items` is [header(A), A] and `headerPositions` is {0}. Then B throws a `NullPointerException` with no hint of which trip was at fault. With the change, the whole batch is checked first. The call throws an `IllegalArgumentException` that says the trip at index 1 of 2 has no end time, so its day header cannot be determined. `items`, `headerPositions` and `currentGroup` stay as they were.

I check everything up front rather than catching the exception inside the loop and undoing the work. Undoing would mean removing items, header indexes, and restoring `currentGroup` together with its date, duration and distance. That is far more fragile than refusing the batch before it is touched. The loop's own logic stays as it is.

A null list gets its own message too. Today `trips.size()` throws a plain `NullPointerException`. The constructor and the fragment always pass real lists, so this only affects misuse. An empty list still changes nothing and skips the redraw, because the existing `trips.size() > 0` test is untouched.

The second weak spot is the pair of casts in `onBindViewHolder`. The field comment on `headerPositions` already warns that the casts fail if it drifts from `items`. When that happens, though, the failure is a `ClassCastException` that names only the two classes. I route both lookups through a small private helper, `itemAt`, which takes the position and the expected class. It checks `isInstance` and, on a mismatch, throws an `IllegalStateException`. The message names the position, the expected type, the actual type (or null), and the current header positions. That is exactly the information needed to see which index went out of step.

I do not add a bounds check in the helper. `ArrayList.get` already throws an `IndexOutOfBoundsException` that gives the index and the length. The holder casts stay as they are, because the holder type comes from the same view type the adapter created, so they cannot disagree by themselves.

The third spot is `onCreateViewHolder`. Its `else` branch builds a `DayViewHolder` for any view type other than 0. `getItemViewType` only returns 0 or 1 today, so nothing changes in practice. But if a third type were ever introduced without touching this method, it would silently become a header and later fail in the header cast. I make the header branch test `i == 1` explicitly and throw an `IllegalArgumentException` naming the unknown type. Behaviour for 0 and 1 is unchanged.

For callers, the valid paths behave exactly as before. The constructor's empty list, the fragment's `addTrips` and `replaceTrips` with well-formed trips, and click delivery through `getTripClicks` are all untouched. The only visible difference is the type and text of the exceptions thrown on bad input, plus the guarantee that a rejected batch changes nothing. `replaceTrips` clears state before calling `addTrips`, so a rejected batch there still leaves an empty list. The clear has already happened at that point, and the fragment probably refreshes afterwards anyway.

A test should pin down several cases. A batch whose second trip has a null end time must throw an `IllegalArgumentException` mentioning index 1. After that, `getItemCount` must equal its value before the call, and a following valid batch for the same day as the previous last trip must still extend the existing header. Passing a null list and a list containing null must each throw with their own message. `onCreateViewHolder` with view type 2 must throw rather than return a holder. Finally, the normal example from the method comment must still give headers at {0, 3} and totals of 15 km and 35 min.

@@ -83,6 +83,22 @@
      * min, the first header shows 15 km and 35 min.
      */
     void addTrips(List<Trip> trips) {
+        if (trips == null) {
+            throw new IllegalArgumentException("addTrips: trips list must not be null, pass an empty list instead");
+        }
+        // Every trip is checked before anything changes. A failure half way through the loop would
+        // leave items and headerPositions holding part of the batch without a redraw.
+        for (int index = 0; index < trips.size(); index++) {
+            Trip trip = trips.get(index);
+            if (trip == null) {
+                throw new IllegalArgumentException("addTrips: trip at index " + index + " of "
+                        + trips.size() + " is null");
+            }
+            if (trip.getEndTime() == null) {
+                throw new IllegalArgumentException("addTrips: trip at index " + index + " of "
+                        + trips.size() + " has no end time, so its day header cannot be determined");
+            }
+        }
 
 
         // An empty list changes nothing and skips the redraw.
@@ -139,6 +155,21 @@
         return tripClickSubject;
     }
 
+    /**
+     * Returns the item at position as the type its view type promises. A mismatch means items and
+     * headerPositions went out of step, and the message says where instead of a bare cast failure.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " should be a "
+                    + expected.getSimpleName() + " but is "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + "; header positions " + headerPositions + " do not match the items");
+        }
+        return expected.cast(item);
+    }
+
 
     /**
      * currentGroup must be reset with the lists. Otherwise the first new trip could be added to a
@@ -167,7 +198,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder.getItemViewType() == 0) {
-            Trip trip = (Trip) items.get(i);
+            Trip trip = itemAt(i, Trip.class);
 
             TripViewHolder holder1 = (TripViewHolder) holder;
 
@@ -202,7 +233,7 @@
 
 
         } else {// header
-            TripDayGroup group = (TripDayGroup) items.get(i);
+            TripDayGroup group = itemAt(i, TripDayGroup.class);
 
             DayViewHolder holder1 = (DayViewHolder) holder;
             holder1.dateView.setText(group.getTitle().toUpperCase());
@@ -225,11 +256,16 @@
                     LayoutInflater.from(viewGroup.getContext()), viewGroup, false
             );
             vh = new TripViewHolder(itemView);
-        } else {
+        } else if (i == 1) {
             ThreeTextRowBinding itemView = ThreeTextRowBinding.inflate(
                     LayoutInflater.from(viewGroup.getContext()), viewGroup, false
             );
             vh = new DayViewHolder(itemView);
+        } else {
+            // getItemViewType only returns 0 or 1, so any other value is a programming error and
+            // must not silently become a header row.
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + ", expected 0 for a trip or 1 for a day header");
         }
 
         return vh;
